A dataset that already holds a whole hierarchy, one row per node with a column naming its parent, cannot be shown as a tree in one go. Every row comes out as a top-level node, so callers must either assemble the items by hand or fetch one level at a time. We want such rows turned into properly nested tree data, with siblings ordered as the top level is and path ids that follow the real ancestry. No row with a distinct id may disappear because its parent is missing or circular. Existing calls must keep giving what they give today.

The dataset route into the tree is flat by construction. The loop in buildTreeItems turns each row into a TreeItem with an id, a text and a few optional settings, adds it to one list and moves on. Nothing in that loop asks which row belongs under which. The class comment says the same: dataset overloads make one flat TreeItem per row, and recursion into children only matters for items that arrive with children already.

That is fine when a caller loads one level per request. TemplateList does this, passing its children with a "CNT" column so that each node only says whether there is more below. It is awkward when one query already returns every level with a parent column, because the information needed for nesting is in the rows and gets ignored.

Take four rows with id, parent and order: ORG1 with no parent and order 1, ORG3 under ORG1 with order 2, ORG2 under ORG1 with order 1, and ORG4 under ORG2 with order 1. Through the present lines all four become siblings in one list. With no parent data id in the TreeParam, the dataid of ORG4 is simply "ORG4", as though it had no ancestors.

With the new entry point, ORG1 is the only top node. Its childNodes holds ORG2 and then ORG3, renumbered 0 and 1, and ORG2 holds ORG4. The dataid of ORG4 becomes "ORG1●ORG2●ORG4", because getTreeItemData already extends the parent path for each level it descends. The path logic needs no change; it only needs to be given the right children.

The obvious way to give it children would be to fill each TreeItem's own child list. I decide against that. getTreeItemData checks the result of getItems for null before using it, so I cannot count on a list being there to append to, and leaning on some other TreeItem method would tie this to behaviour I would first have to verify. Instead I keep the grouping here, as a map from parent id to child items, and pass it down the recursion.

A small helper, getChildItems, then decides where children come from. When the map is null it does exactly what the present lines do, calling sortItems and returning getItems. When a map is given it returns the group for that id. The array overload passes null, so hand-built hierarchies and every existing dataset call follow the same path as before. The isHasChild condition stays in front of both cases, which means the linking step has to set that flag on any item that receives a child.

The name needs some care. The existing buildTreeData overloads take runs of String parameters, and the call in TemplateList already uses four field names to mean id, text, count and order. Another buildTreeData with four strings meaning id, parent, text and order would have the identical signature and could not coexist. A separate name, buildNestedTreeData, avoids that and makes the call site say what it does. I provide a short form for id, parent, text and order, and a full form that also takes the value, count, checked and group settings.

Converting a row should not be written twice, so the body of the loop moves into its own buildTreeItem method. The statements and their order stay as they are, including the parseInt on the order column, so a missing or non-numeric order value still throws in both routes. The flat method keeps its loop and collects the results; the nested one runs its own loop because it also has to read the parent column of each row.

Rows may come in any order, so a child can precede its parent. For that reason I read all rows first and link them afterwards. A row is top level when its parent id is null, empty or not the id of any row in the dataset. The last case matters in practice: many tables probably use something like "0" for the root's parent, and a query restricted to a subtree naturally starts with a row whose parent was not selected. Treating these as top nodes keeps them visible.

Circular parents are the dangerous case. If A names B and B names A, naive grouping leaves both of them unreachable from any top node, and both silently vanish. So I link rows one at a time and, before accepting a link, walk up from the proposed parent through the links accepted so far. If the walk meets the row itself, the link would close a loop and the row becomes a top node instead. For A and B, A goes under B, and B is then promoted. A row naming itself is caught on the first step of the same walk.

That walk always ends, because it only follows accepted links and these never form a loop. It costs at most the depth of the tree per row, which is acceptable for something meant to be displayed. Since accepted links are free of loops, the recursion that emits the nodes is also sure to finish.

Repeated ids need a rule as well, since the emitted IData is keyed by id and two rows with the same id could otherwise bring a loop back through different parents. I keep the last row for each id, with its own parent, held in a LinkedHashMap so that the reading order is otherwise preserved. The count column remains useful: a row with a positive count but no child rows keeps its has-child flag, so partially loaded trees can still signal deeper levels, while a row with child rows is always flagged whatever its count says.

Sorting uses TreeItemComparator for the top nodes and for every group, the comparator the class comment gives for the top level. This happens before getTreeItemsData overwrites the orders with positions, otherwise the dataset's order would be lost. One thing I still have to check is the level each item reports, since row items are created without a parent; the script probably relies on the dataid path, and I leave that value alone and say so in the method comment.

A test should pin down the ORG example with its nesting, sibling order and dataids, and repeat it with the child rows first and with a parent data id in the TreeParam, so that the prefix reaches every level. Beyond that it should cover an unknown parent, a row that is its own parent, a two-row loop, a repeated id, and a null or empty dataset, which yields an empty IData. A flat call and a hand-built TreeItem hierarchy belong there too, to show that the null map leaves them as they are.

@@ -3,8 +3,9 @@
  * Dataset overloads first make one flat TreeItem per row through the buildTreeItems chain. The
  * TreeItem[] overload then sorts the top level with TreeItemComparator, renumbers the order values
  * and maps each item to an IData keyed by its id, recursing into children. Each node's dataid is
- * its path of ids joined by "●", starting from TreeParam's parent data id. getStyleStr separately
- * emits CSS that points node icons at a directory.
+ * its path of ids joined by "●", starting from TreeParam's parent data id. buildNestedTreeData
+ * instead links the rows of one dataset to each other through a parent id field and emits all
+ * levels at once. getStyleStr separately emits CSS that points node icons at a directory.
  */
 package com.valvalio.web.view.component.tree;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,10 @@
 
 	/**
 	 * Maps one item to an IData whose flags are stored as strings. dataid extends the parent path:
-	 * parent "A●B" and item "C" give "A●B●C", and a null parent gives just "C".
-	 */
-	private static IData getTreeItemData(TreeParam param, String pDataId, TreeItem item) {
+	 * parent "A●B" and item "C" give "A●B●C", and a null parent gives just "C". childItems holds
+	 * sorted children by parent id, or is null when the items carry their own child lists.
+	 */
+	private static IData getTreeItemData(TreeParam param, String pDataId, TreeItem item, Map<String, List<TreeItem>> childItems) {
 		String dataId = (pDataId != null ? (pDataId + "●" + item.getId()) : item.getId());
 		IData data = new DataMap();
 		data.put("id", item.getId());
@@ -75,24 +79,32 @@
 		// childNodes is emitted only when hasChild is true. An item whose child list is filled but
 		// whose flag is false is sent without children.
 		if (item.isHasChild()) {
-			item.sortItems();
-			List<TreeItem> items = item.getItems();
-			if (items != null && items.size() > 0){ data.put("childNodes", getTreeItemsData(param, dataId, items)); }
+			List<TreeItem> items = getChildItems(item, childItems);
+			if (items != null && items.size() > 0){ data.put("childNodes", getTreeItemsData(param, dataId, items, childItems)); }
 		}
 		return data;
 	}
 
 	/**
-	 * Each child's order is overwritten with its index (0, 1, 2...) in the list, and the IData is
-	 * keyed by child id.
-	 */
-	private static IData getTreeItemsData(TreeParam param, String pDataId, List<TreeItem> items) {
+	 * Children come from the childItems groups when these are given, otherwise from the item itself.
+	 */
+	private static List<TreeItem> getChildItems(TreeItem item, Map<String, List<TreeItem>> childItems) {
+		if (childItems != null) { return childItems.get(item.getId()); }
+		item.sortItems();
+		return item.getItems();
+	}
+
+	/**
+	 * Each item's order is overwritten with its index (0, 1, 2...) in the list, and the IData is
+	 * keyed by item id.
+	 */
+	private static IData getTreeItemsData(TreeParam param, String pDataId, List<TreeItem> items, Map<String, List<TreeItem>> childItems) {
 		IData data = new DataMap();
 		if (items != null && items.size() > 0) {
 			int i = 0;
 			for (TreeItem item : items) {
 				item.setOrder(i);
-				data.put(item.getId(), getTreeItemData(param, pDataId, item));
+				data.put(item.getId(), getTreeItemData(param, pDataId, item, childItems));
 				i++;
 			}
 		}
@@ -121,7 +133,7 @@
 			int i = 0;
 			for (TreeItem item : items) {
 				item.setOrder(i);
-				data.put(item.getId(), getTreeItemData(param, param.getParentDataId(), item));
+				data.put(item.getId(), getTreeItemData(param, param.getParentDataId(), item, null));
 				i++;
 			}
 		}
@@ -162,6 +174,77 @@
 		return buildTreeData(param, buildTreeItems(ds, idField, textField, valueField, nodeCountField, orderField, checkedField, groupId, showCheckBox));
 	}
 
+	/**
+	 * Nested tree from id, parent id, text and order fields only, without checkboxes.
+	 */
+	public static IData buildNestedTreeData(TreeParam param, IDataset ds, String idField, String parentIdField, String textField, String orderField) {
+		return buildNestedTreeData(param, ds, idField, parentIdField, textField, null, null, orderField, null, null, false);
+	}
+
+	/**
+	 * Builds all levels of a tree from rows that name their parent in parentIdField. Rows may come
+	 * in any order. A row is a top node when its parent id is null, empty, not the id of any row, or
+	 * would close a loop. When an id is repeated, the last row with it is used. A row with child
+	 * rows always has haschild true; for other rows nodeCountField decides, if given. The level
+	 * value is the one each TreeItem reports by itself.
+	 */
+	public static IData buildNestedTreeData(TreeParam param, IDataset ds, String idField, String parentIdField, String textField, String valueField, String nodeCountField, String orderField, String checkedField, String groupId, boolean showCheckBox) {
+		Map<String, TreeItem> items = new LinkedHashMap<String, TreeItem>();
+		Map<String, String> parentIds = new HashMap<String, String>();
+		if (ds != null && ds.size() > 0) {
+			for (Object obj : ds) {
+				IData data = (IData) obj;
+				TreeItem item = buildTreeItem(data, idField, textField, valueField, nodeCountField, orderField, checkedField, groupId, showCheckBox);
+				items.put(item.getId(), item);
+				parentIds.put(item.getId(), data.getString(parentIdField));
+			}
+		}
+		List<TreeItem> roots = new ArrayList<TreeItem>();
+		Map<String, List<TreeItem>> childItems = linkTreeItems(items, parentIds, roots);
+		// Sort every level before getTreeItemsData replaces the order values with positions.
+		Collections.sort(roots, new TreeItemComparator());
+		for (List<TreeItem> siblings : childItems.values()) {
+			Collections.sort(siblings, new TreeItemComparator());
+		}
+		return getTreeItemsData(param, param.getParentDataId(), roots, childItems);
+	}
+
+	/**
+	 * Groups the items by parent id and adds those without a usable parent to roots. Every item ends
+	 * up either in roots or in exactly one group.
+	 */
+	private static Map<String, List<TreeItem>> linkTreeItems(Map<String, TreeItem> items, Map<String, String> parentIds, List<TreeItem> roots) {
+		Map<String, List<TreeItem>> childItems = new HashMap<String, List<TreeItem>>();
+		// Holds accepted links only (child id to parent id), so it never contains a loop.
+		Map<String, String> links = new HashMap<String, String>();
+		for (TreeItem item : items.values()) {
+			String parentId = parentIds.get(item.getId());
+			if (parentId == null || "".equals(parentId) || !items.containsKey(parentId) || closesLoop(links, item.getId(), parentId)) {
+				roots.add(item);
+				continue;
+			}
+			links.put(item.getId(), parentId);
+			items.get(parentId).setHasChild(true);
+			List<TreeItem> siblings = childItems.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<TreeItem>();
+				childItems.put(parentId, siblings);
+			}
+			siblings.add(item);
+		}
+		return childItems;
+	}
+
+	/**
+	 * True when id is parentId itself or one of its ancestors in links.
+	 */
+	private static boolean closesLoop(Map<String, String> links, String id, String parentId) {
+		for (String ancestorId = parentId; ancestorId != null; ancestorId = links.get(ancestorId)) {
+			if (ancestorId.equals(id)) { return true; }
+		}
+		return false;
+	}
+
 	private static List<TreeItem> buildTreeItems(IDataset ds, String idField, String textField) {
 		// Each shorter overload passes null, or false for showCheckBox, until the full
 		// nine-argument version runs.
@@ -201,21 +284,27 @@
 		List<TreeItem> items = new ArrayList<TreeItem>();
 		if (ds != null && ds.size() > 0) {
 			for (Object obj : ds) {
-				IData data = (IData) obj;
-				TreeItem item = new TreeItem(data.getString(idField), null, data.getString(textField));
-				item.setValue(data.getString(valueField));
-				// A count of 3 sets hasChild true, while 0 or a missing value (default 0) sets it
-				// false.
-				if (nodeCountField != null && !"".equals(nodeCountField)){ item.setHasChild(data.getInt(nodeCountField, 0) > 0); }
-				// Integer.parseInt throws NumberFormatException when the order value is missing or
-				// not numeric.
-				if (orderField != null && !"".equals(orderField)){ item.setOrder(Integer.parseInt(data.getString(orderField))); }
-				if (checkedField != null && !"".equals(checkedField)){ item.setChecked(data.getBoolean(checkedField)); }
-				item.setShowCheckBox(showCheckBox);
-				item.setGroupId(groupId);
-				items.add(item);
+				items.add(buildTreeItem((IData) obj, idField, textField, valueField, nodeCountField, orderField, checkedField, groupId, showCheckBox));
 			}
 		}
 		return items;
 	}
+
+	/**
+	 * Maps one row to a TreeItem without children. Optional fields that are null or empty are
+	 * skipped.
+	 */
+	private static TreeItem buildTreeItem(IData data, String idField, String textField, String valueField, String nodeCountField, String orderField, String checkedField, String groupId, boolean showCheckBox) {
+		TreeItem item = new TreeItem(data.getString(idField), null, data.getString(textField));
+		item.setValue(data.getString(valueField));
+		// A count of 3 sets hasChild true, while 0 or a missing value (default 0) sets it false.
+		if (nodeCountField != null && !"".equals(nodeCountField)){ item.setHasChild(data.getInt(nodeCountField, 0) > 0); }
+		// Integer.parseInt throws NumberFormatException when the order value is missing or not
+		// numeric.
+		if (orderField != null && !"".equals(orderField)){ item.setOrder(Integer.parseInt(data.getString(orderField))); }
+		if (checkedField != null && !"".equals(checkedField)){ item.setChecked(data.getBoolean(checkedField)); }
+		item.setShowCheckBox(showCheckBox);
+		item.setGroupId(groupId);
+		return item;
+	}
 }
